The gate report's summary line gives a time that leaves out whatever was spent on late recipes, even though that time is handed over together with the late counts. Make the stated time cover it and show how much of it went to late recipes, so the figure can be trusted when judging a slow gate. A report with no late time should read exactly as it does now.

The late method takes four values but uses only three of them. Its last parameter, millis, shadows the field of the same name and is never read, so a duration passed there vanishes without a trace. The summary then prints the field millis alone, which holds the gate's own time. The counts for late recipes appear in the line while their cost does not, and nothing tells the reader that the figure is incomplete. The comment on late does not mention the duration either.

I keep the late time in a field of its own instead of adding it to millis inside late. RecipeMaster calls finish first and late second, and since finish assigns the field, a sum made inside late would be lost if that order were ever reversed. With two fields the order does not matter. It also lets the summary name the late share, which a single total would hide. A second call to late replaces the earlier text today, so the duration is replaced in the same way and always belongs to the counts printed beside it.

Take a gate time of 12 and late(40, 3, 1, 5) with no errors. The present line ends its counts with "0 errors, 12 ms; Age tags", and the 5 is gone. With the change it reads "0 errors, 17 ms (5 ms for late recipes); Age tags". If the last argument is 0, both versions say "12 ms; Age tags".

That zero case matters because RecipeMaster passes 0L today, so its log text must not gain an empty remark. The total assumes that the late duration is not already part of the gate's time, so I state that in the comment on late for whoever passes a real value later. A test should pin down the zero case, the nonzero case, a report on which late is never called, and the nonzero case with finish called after late.

@@ -22,6 +22,7 @@
     private final Map<String, Integer> reasons = new TreeMap<>();
     private int kept;
     private long millis;
+    private long lateMillis;
     private String late = "";
 
     public GateReport(Instant at, List<String> ages, boolean enabled, boolean misconfigured, String tagSource) {
@@ -55,17 +56,29 @@
         this.millis = millis;
     }
 
-    /** Recipes that came late, those of them dropped, and those dropped only by their outputs. */
+    /**
+     * Recipes that came late, those of them dropped, and those dropped only by their outputs,
+     * with the time spent on them that the gate's own time does not include.
+     */
     public void late(int late, int lateDropped, int resolvedDropped, long millis) {
         this.late = ", " + late + " late (" + lateDropped + " dropped), " + resolvedDropped
                 + " dropped by their outputs alone";
+        this.lateMillis = millis;
+    }
+
+    /** The whole time taken, naming the late recipes' share if there is one. */
+    private String time() {
+        if (lateMillis == 0) {
+            return millis + " ms";
+        }
+        return (millis + lateMillis) + " ms (" + lateMillis + " ms for late recipes)";
     }
 
     /** One line: the Ages, what was kept and dropped and why, errors and time. */
     public String summary() {
         return "Recipe gate " + (enabled ? "" : "(disabled) ") + "for " + ages + ": " + kept + " kept, "
-                + dropped.size() + " dropped " + reasons + late + ", " + errors.size() + " errors, " + millis
-                + " ms; Age tags " + tagSource + (misconfigured ? " (misconfigured)" : "");
+                + dropped.size() + " dropped " + reasons + late + ", " + errors.size() + " errors, " + time()
+                + "; Age tags " + tagSource + (misconfigured ? " (misconfigured)" : "");
     }
 
     /** The whole report: summary, notes, errors and every dropped recipe. */
